The UI parts tests pin down only one path per component. Nothing checks that an unknown pack leaves the song list alone, or that naming the same pack twice still gives one pack group. Nothing checks that the gallery popup can be shown again after it is dismissed. No test moves the radio check with two programmatic checks in a row, and none picks a second time from the expandable spinner. These are the paths the screens rely on when a user changes their mind. Each needs its own case, and the setup that every case repeats should be shared so the cases stay short.

Each of the four components has exactly one test. The song adapter test builds an XMLMenuExpandableListAdapter from R.xml.songs and checks the group count for an empty pack set, for {"expert1"}, and for an empty set again. The popup test shows a GalleryStylePopup once, checks the content's position and dismisses it. The radio test builds a three-child ImageRadioGroup and mixes one check(1) with two taps on child 3. The spinner test opens an ExpandableSpinner's dialog once and picks "e".

What the single cases leave open is repetition: doing something a second time. The screens built from these parts are used over and over. Packs get refreshed, popups open and close, the radio selection moves back and forth, and the spinner is reopened. A regression that only shows on the second use would pass every current test.

For the song adapter, the existing comment already says the filter is rebuilt from all groups on each call. The test only backs that up by shrinking from {"expert1"} to the empty set. It never calls with {"expert1"} twice in a row. If setVisiblePacks appended to its visible list instead of rebuilding it, that call would give three groups, and nothing would catch it. Under the new case, calling it twice with {"expert1"} must still give a count of 2, with "Expert Bundle 1" at index 1. I also want a pack name that no group is marked with. A set holding only "nosuchpack" should leave the count at 1, like the initial empty set does. A set holding both "expert1" and "nosuchpack" should give 2: the unknown name is ignored, and it does not hide the known one. I take "nosuchpack" to be absent from R.xml.songs, which seems safe for a made-up name.

The four-line adapter construction would otherwise be pasted into both tests, so I move it into a small instance method on the test class that returns a fresh adapter. It has to be an instance method because it needs the activity field set in open(). The existing test calls it too, and its assertions stay exactly as they are.

For the popup, the new case shows, idles the main looper, dismisses, then shows again and idles again. It then checks that the content is shown and that its top edge is once more at the anchor's y plus its height. That is the same relation the first test asserts, now checked after a round trip. A final dismiss must leave the content not shown. I keep the fully qualified android.os.Looper call the file already uses, so no import is needed. Reusing the same GalleryStylePopup and content TextView is the point of the case. If the popup leaked its content's parent on dismiss, the second show would probably throw or leave the content unattached, and isShown would be false.

For the radio group, the existing test mixes check with taps, and its comment says the second tap on 3 returns early because it matches checkedId. What it never shows is check moving the selection from one child to another. It also never shows a tap undoing a programmatic check. The new case calls check(1) and then check(2), and expects the listener to have heard [1, 2]. Child 2 should be selected and children 1 and 3 not, as the existing comment says check deselects every other child. A tap on child 1 then differs from checkedId, so it should be reported, which makes heard [1, 2, 1], and child 1 becomes the only selected one again. I deliberately do not assert what a second check(2) would do. The early return is documented only for taps, and pinning check's behaviour there would guess at code I have not read.

Building the group is a three-iteration loop that creates ImageViews with ids 1 to 3. Both radio tests need it, so it becomes a helper that takes the child count and returns the filled group. The existing test keeps its listener, its clicks and every assertion.

For the spinner, the existing test builds two groups: "1" holding a, b, c and "2" holding d, e. It expands group 1, clicks the flat row for child (1, 1), and expects position 4 and item "e". The comments explain the two numbering schemes. The list's flat rows count group headers, so "e" is row 3 with only group 1 expanded. The spinner's position counts children across groups, so it is 3 + 1 = 4. What is not covered is a child in group 0, where no earlier group adds an offset. Also not covered is reopening the spinner after a pick.

The new case picks "e" first, then reopens the spinner and picks child 2 of group 0, which is "c". Working through the numbers: the first pick gives position 4. On reopening, group 1 may still be expanded if the spinner reuses its list, or collapsed if it builds a new one. In either case I expand group 0 and let getFlatListPosition compute the row. With both groups expanded, the rows run 0 for group 0, then 1, 2, 3 for a, b, c, so "c" is row 3. With only group 0 expanded, it is also row 3. The spinner's position must then be 2, since no earlier group contributes children, and the selected item must be "c". Both dialogs must be closed after their picks. Today neither value is checked anywhere. The only asserted position is 4.

I compute the flat row from getPackedPositionForChild rather than hard-coding 3. That keeps the case correct whatever the reused list's expansion state turns out to be. Hard-coding would tie the test to whether the dialog is rebuilt, which is not what I want to pin down.

Opening the dialog, finding the ExpandableListView with findList, expanding and clicking is repeated for every pick. It goes into a helper that takes the spinner, group and child, and returns the dialog it used. The helper fetches the dialog with ShadowDialog.getLatestDialog after performClick, as the existing test does, so the second pick probably gets the newly shown dialog rather than the closed one. The two-group data and the spinner construction also move into a helper. The existing spinner test keeps its own inline expand-and-click lines because their comments carry the worked explanation of the numbering. Only its setup is shared.

All of this uses calls the file already makes: the adapter and spinner constructors, setVisiblePacks, getGroupCount, getGroup, check, performClick, show and dismiss, getSelectedItemPosition and getSelectedItem, plus standard collection calls. Every import it needs is already present. Nothing in the existing assertions is dropped or loosened, and the comments next to them remain true.

@@ -55,10 +55,7 @@
 	@Test
 	public void packMarkedSongsShowOnlyForOwnedPacks()
 	{
-		XMLMenuExpandableListAdapter songs = new XMLMenuExpandableListAdapter(activity,
-				activity.getResources().getXml(R.xml.songs), android.R.layout.simple_list_item_1,
-				new String[] { "name" }, new int[] { android.R.id.text1 }, android.R.layout.simple_list_item_1,
-				new String[] { "name" }, new int[] { android.R.id.text1 });
+		XMLMenuExpandableListAdapter songs = songs();
 		// With the initial empty pack set, one group shows. Adding "expert1" brings a second group
 		// at index 1, so the pack-marked group follows the unmarked one.
 		assertEquals(1, songs.getGroupCount());
@@ -71,6 +68,24 @@
 		// again instead of keeping it.
 		songs.setVisiblePacks(Collections.<String>emptySet());
 		assertEquals(1, songs.getGroupCount());
+	}
+
+	@Test
+	public void unknownOrRepeatedPacksAddNoExtraGroups()
+	{
+		XMLMenuExpandableListAdapter songs = songs();
+		// A pack that no group is marked with leaves only the unmarked group, as the empty set does.
+		songs.setVisiblePacks(new HashSet<String>(Arrays.asList("nosuchpack")));
+		assertEquals(1, songs.getGroupCount());
+		// The unknown name is ignored next to a known one rather than hiding it.
+		songs.setVisiblePacks(new HashSet<String>(Arrays.asList("expert1", "nosuchpack")));
+		assertEquals(2, songs.getGroupCount());
+		// Naming the same pack again rebuilds the filter instead of appending, so the pack group
+		// still shows once, at index 1.
+		songs.setVisiblePacks(new HashSet<String>(Arrays.asList("expert1")));
+		songs.setVisiblePacks(new HashSet<String>(Arrays.asList("expert1")));
+		assertEquals(2, songs.getGroupCount());
+		assertEquals("Expert Bundle 1", ((Map<?, ?>) songs.getGroup(1)).get("name"));
 	}
 
 	@Test
@@ -96,14 +111,32 @@
 	}
 
 	@Test
+	public void popupShowsAgainAfterItIsDismissed()
+	{
+		Button anchor = new Button(activity);
+		activity.setContentView(anchor);
+		TextView content = new TextView(activity);
+		content.setText("choices");
+		GalleryStylePopup popup = new GalleryStylePopup(anchor, content);
+		popup.show();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		popup.dismiss();
+		// The same popup and content are shown a second time, in the same place below the anchor.
+		popup.show();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(content.isShown());
+		int[] a = new int[2], c = new int[2];
+		anchor.getLocationOnScreen(a);
+		content.getLocationOnScreen(c);
+		assertEquals(a[1] + anchor.getHeight(), c[1]);
+		popup.dismiss();
+		assertFalse(content.isShown());
+	}
+
+	@Test
 	public void aTapMovesTheCheckAndTellsTheListenerOnce()
 	{
-		ImageRadioGroup group = new ImageRadioGroup(activity);
-		for (int id = 1; id <= 3; id++) {
-			ImageView choice = new ImageView(activity);
-			choice.setId(id);
-			group.addView(choice);
-		}
+		ImageRadioGroup group = radioGroup(3);
 		List<Integer> heard = new ArrayList<Integer>();
 		group.setOnCheckedChangeListener((g, checkedId) -> heard.add(checkedId));
 		// check(1) reports 1 and the first tap on 3 reports 3. The second tap on 3 matches
@@ -118,19 +151,28 @@
 	}
 
 	@Test
+	public void checkMovesTheSelectionAndATapCanMoveItBack()
+	{
+		ImageRadioGroup group = radioGroup(3);
+		List<Integer> heard = new ArrayList<Integer>();
+		group.setOnCheckedChangeListener((g, checkedId) -> heard.add(checkedId));
+		// Two checks on different ids each report their id and leave only the last one selected.
+		group.check(1);
+		group.check(2);
+		assertEquals(Arrays.asList(1, 2), heard);
+		assertTrue(group.findViewById(2).isSelected());
+		assertFalse(group.findViewById(1).isSelected() || group.findViewById(3).isSelected());
+		// A tap on 1 differs from checkedId, so it is reported and moves the selection back.
+		group.findViewById(1).performClick();
+		assertEquals(Arrays.asList(1, 2, 1), heard);
+		assertTrue(group.findViewById(1).isSelected());
+		assertFalse(group.findViewById(2).isSelected() || group.findViewById(3).isSelected());
+	}
+
+	@Test
 	public void aChildPickedFromTheDialogSelectsItsFlattenedPosition()
 	{
-		List<List<Map<String, String>>> children = Arrays.asList(
-				Arrays.asList(Collections.singletonMap("title", "a"), Collections.singletonMap("title", "b"),
-						Collections.singletonMap("title", "c")),
-				Arrays.asList(Collections.singletonMap("title", "d"), Collections.singletonMap("title", "e")));
-		List<Map<String, String>> groups = Arrays.asList(Collections.singletonMap("title", "1"),
-				Collections.singletonMap("title", "2"));
-		ExpandableSpinner spinner = new ExpandableSpinner(activity);
-		activity.setContentView(spinner);
-		spinner.setListAdapter(new SimpleExpandableListAdapter(activity, groups,
-				android.R.layout.simple_expandable_list_item_1, new String[] { "title" }, new int[] { android.R.id.text1 },
-				children, android.R.layout.simple_list_item_1, new String[] { "title" }, new int[] { android.R.id.text1 }));
+		ExpandableSpinner spinner = twoGroupSpinner();
 		spinner.performClick();
 		// Clicking the spinner opens a Dialog, fetched here as the newest one shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +189,73 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void aLaterPickReplacesTheEarlierSelection()
+	{
+		ExpandableSpinner spinner = twoGroupSpinner();
+		Dialog first = pick(spinner, 1, 1);
+		assertEquals(4, spinner.getSelectedItemPosition());
+		assertFalse(first.isShowing());
+		// Reopening and taking child 2 of group 0 has no earlier group's children before it, so the
+		// position drops to 2.
+		Dialog second = pick(spinner, 0, 2);
+		assertEquals(2, spinner.getSelectedItemPosition());
+		assertEquals("c", spinner.getSelectedItem());
+		assertFalse(second.isShowing());
+	}
+
+	/** A fresh song adapter over R.xml.songs, showing the "name" of groups and children. */
+	XMLMenuExpandableListAdapter songs()
+	{
+		return new XMLMenuExpandableListAdapter(activity,
+				activity.getResources().getXml(R.xml.songs), android.R.layout.simple_list_item_1,
+				new String[] { "name" }, new int[] { android.R.id.text1 }, android.R.layout.simple_list_item_1,
+				new String[] { "name" }, new int[] { android.R.id.text1 });
+	}
+
+	/** A radio group whose ImageView children have the ids 1 to count. */
+	ImageRadioGroup radioGroup(int count)
+	{
+		ImageRadioGroup group = new ImageRadioGroup(activity);
+		for (int id = 1; id <= count; id++) {
+			ImageView choice = new ImageView(activity);
+			choice.setId(id);
+			group.addView(choice);
+		}
+		return group;
+	}
+
+	/** A spinner set as the content, with group "1" holding a, b, c and group "2" holding d, e. */
+	ExpandableSpinner twoGroupSpinner()
+	{
+		List<List<Map<String, String>>> children = Arrays.asList(
+				Arrays.asList(Collections.singletonMap("title", "a"), Collections.singletonMap("title", "b"),
+						Collections.singletonMap("title", "c")),
+				Arrays.asList(Collections.singletonMap("title", "d"), Collections.singletonMap("title", "e")));
+		List<Map<String, String>> groups = Arrays.asList(Collections.singletonMap("title", "1"),
+				Collections.singletonMap("title", "2"));
+		ExpandableSpinner spinner = new ExpandableSpinner(activity);
+		activity.setContentView(spinner);
+		spinner.setListAdapter(new SimpleExpandableListAdapter(activity, groups,
+				android.R.layout.simple_expandable_list_item_1, new String[] { "title" }, new int[] { android.R.id.text1 },
+				children, android.R.layout.simple_list_item_1, new String[] { "title" }, new int[] { android.R.id.text1 }));
+		return spinner;
+	}
+
+	/**
+	 * Opens the spinner's dialog, expands the group and clicks the child's row, whose flat
+	 * position is computed so any other expanded group is counted. Returns the dialog used.
+	 */
+	Dialog pick(ExpandableSpinner spinner, int group, int child)
+	{
+		spinner.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ExpandableListView list = (ExpandableListView) findList(dialog.getWindow().getDecorView());
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return dialog;
+	}
+
 	/**
 	 * Depth-first search that returns the first ExpandableListView found, or null when there is
 	 * none.
